An error number that arrives on its own cannot be turned back into one of the SDK's known errors: TapErrorCodes only goes from an entry to its number. The grouping of codes by leading digit exists only as a sentence in a comment, so anyone who wants to treat network failures differently from SDK-side ones has to hard-code number ranges.

Make it possible to get the known error for a number, and to ask which group an error or a bare number belongs to. Unknown numbers must be handled without an exception. Existing codes, descriptions and messages stay unchanged.

TapErrorCodes gives each entry a `code` and a `description`, and `errorMessage()` joins the two into text. Everything runs in one direction, from entry to number to string. If a caller holds only the number 6010, nothing here leads back to `SDK_NOT_READY`; the caller has to scan the entries or keep a `when` over numbers. The numbers look like a convention shared with something outside the app, so probably some do arrive as plain integers, though that still has to be checked at the call sites.

The second gap is the grouping. The comment at the top of the entries says that codes are grouped by leading digit: 1xxx for network and token, 2xxx for tag and content, 3000 for attribute, 4000 for reward and 6xxx for SDK-side checks. That is a real rule, but only a reader can use it. Code that wants to act on it must restate it as comparisons such as `code >= 6000`, and every copy can drift from the comment.

I want the rule to live in one place as a type. A nested `Category` enum carries an `IntRange` per group, from `NETWORK` at 1000..1999 to `SDK` at 6000..6999. There is deliberately no group for 5000..5999, because the present comment assigns that digit no meaning and I should not invent one. For attribute and reward the comment names only 3000 and 4000, but since it also says the leading digit decides, giving them the whole thousand follows the stated rule.

The obvious alternative is a third constructor argument naming the category on each entry. That touches every entry and states the group twice, once in the digit and once in the argument, so the two could disagree. It also does nothing for a number without an entry. Deriving the group from the number covers both cases: an entry's `category` and a bare number go through the same `Category.of`.

Taking `INVALID_API_TOKEN` as an example, its code is 1000. Today the most I can get from the entry is the text "[Error code 1000] Invalid API token", and from the integer 1000 nothing at all. With the new lines `fromCode(1000)` returns `INVALID_API_TOKEN`, and its `category` is `NETWORK`. For 1006, which has no entry, `fromCode` returns null while `Category.of(1006)` still returns `NETWORK`, so a caller can react sensibly to a code newer than the app. For 5000 both return null.

Null suits unknown numbers better than an exception or a catch-all entry. A stray number is an ordinary event for a caller, and a new UNKNOWN entry would need a made-up code and would appear in `values()`. An entry with no group is a different matter: that is a mistake in this enum, so `category` uses `checkNotNull` with a message naming the code. I make it a getter rather than an initialised property so that such a mistake surfaces when the group is asked for instead of failing the loading of the whole enum.

The lookup map belongs in the companion object, which is initialised after the entries exist, so `values()` is complete when the map is built. `associateBy` keeps the last entry when two share a code, so a duplicate number would silently hide the earlier one. That is a reason for a test, not for a runtime check. The comments also need care: the one above the entries should point to `Category` instead of repeating the ranges, and should warn that a new leading digit needs a group. The class comment should tell readers that the lookups exist.

Tests should pin that every entry comes back from `fromCode(entry.code)`, which also catches duplicate codes, and that `category` succeeds for every entry, which catches a missing group. Beyond that, the edges are worth fixing: 999 and 5000 give no group, 1999 gives `NETWORK` and 2000 gives `CONTENT`. `errorMessage()` keeps its body, so its text stays as it is.

@@ -26,15 +26,17 @@
  * 6010 ["SDK not ready"]
  * </pre>
  *
+ * The leading digit of a code tells its group, see [Category]. Use [fromCode] to get from a bare
+ * number to its entry, and [Category.of] to get the group of a number that may have no entry here.
+ *
  */
 
 @Suppress("SpellCheckingInspection")
 enum class TapErrorCodes(val code: Int, val description: String) {
 
     /**
-     * Codes are grouped by their leading digit: 1xxx network and token, 2xxx tag and content, 3000
-     * attribute, 4000 reward, and 6xxx SDK-side checks. Keep the table in the doc comment above in
-     * step with these entries.
+     * Codes are grouped by their leading digit, see [Category]. Keep the table in the doc comment
+     * above in step with these entries. A code with a new leading digit needs a [Category] as well.
      */
     INVALID_API_TOKEN(1000, "Invalid API token"),
     MISSING_USER_IDENTIFIER(1001, "Missing user identifier"),
@@ -63,9 +65,44 @@
     ;
 
     /**
+     * The group of this code. For example, SDK_NOT_READY gives [Category.SDK].
+     */
+    val category: Category
+        get() = checkNotNull(Category.of(code)) { "No category covers error code $code" }
+
+    /**
      * For example, NOT_INITIALIZED gives "[Error code 6000] Not initialized".
      */
     fun errorMessage(): String {
         return "[Error code $code] $description"
     }
+
+    /**
+     * Groups of error codes: network and token, tag and content, attribute, reward, and SDK-side
+     * checks.
+     */
+    enum class Category(private val codes: IntRange) {
+        NETWORK(1000..1999),
+        CONTENT(2000..2999),
+        ATTRIBUTE(3000..3999),
+        REWARD(4000..4999),
+        SDK(6000..6999);
+
+        companion object {
+            /**
+             * Returns the group of [code], or null if no group covers it. The code needs no entry
+             * of its own: 1006 gives NETWORK.
+             */
+            fun of(code: Int): Category? = Category.values().firstOrNull { code in it.codes }
+        }
+    }
+
+    companion object {
+        private val byCode = TapErrorCodes.values().associateBy { it.code }
+
+        /**
+         * Returns the entry with the given [code], or null if there is none.
+         */
+        fun fromCode(code: Int): TapErrorCodes? = byCode[code]
+    }
 }
